A time fence always reports an entry when it is applied and an exit when it is lifted. Code that only needs to put the same fence back in place, or take it off briefly to replace it, has no way to do so without producing another IN or OUT event, which makes the fence history misleading. Let the creator of a time fence strategy choose that it reports no events. Restrictions, Wi‑Fi settings, prompts and vendor steps must still run as they do now, and existing callers must keep reporting without any change on their side.

Both directions of the time fence tie the policy work to a report. After the Wi‑Fi settings are applied, execute calls FenceUtils.uploadGeoFenceInOutEvent with "1" and "IN", and after executeFenceOut returns, revert makes the same call with "OUT". Neither call has a condition around it, and the only constructor takes a context and a push message, so whoever creates the strategy has no say in the matter. The class comment even states that every call that gets past parsing and restriction reports its event.

That is right when the device really crosses into or out of the time window. It is wrong when the caller is only restoring a state that was already reported, or swapping one fence definition for another. Those calls need the device side of the work, but the event they produce describes a crossing that did not happen. Whether any caller does this today still has to be checked; the need follows from the fact that applying and reporting cannot be separated here.

I want the choice to sit with the creator of the object, because only the creator knows why the fence is being applied. The push message is the other candidate, but a field there would be part of the configuration that comes with the message, and the reason for a reapplication is local to the device. The class comment also mentions an enabled flag that the geographic and mixed variants consult. I leave that alone: its meaning belongs to the configuration, and starting to honour it here would change results for messages that work today.

So I add a second constructor with a boolean, keep it in a final field called reportEvents, and let the existing two-argument constructor delegate with true. Existing creators compile as before and get the same reports in the same order. A setter would also work, but it would allow the value to change between execute and revert on one instance, and a final field rules that out. One boolean for both directions is enough: a caller that wants a quiet exit and a reported entry can create a separate strategy for each.

Take a fence whose message parses and whose restrictions apply. Under the present lines, execute sends type "1" with "IN" and then starts the prompts. Under the new lines, new TimeFenceStrategy(context, pushModel) does exactly that, while new TimeFenceStrategy(context, pushModel, false) writes a debug line and goes straight on to FenceUtils.startPromptService. For revert with false, the value from executeFenceOut(fInfoModel.policyId) is still assigned to revertResult, no "OUT" is sent, and the camera and location prompt flags are computed from the same model as before.

Only the upload goes inside the condition. Prompts are something the person holding the device sees while a restriction is active, so hiding them would be a different feature. I put the condition directly around each upload rather than moving both calls into a helper, because both stand inside code that already deals with exceptions, and staying in place keeps that handling as it is. With reporting off, a failing upload can no longer get in the way of the steps after it, simply because it is not attempted; with reporting on, that risk stays what it is now.

A caller has to use the option with some care. If the entry is applied quietly and the exit is not, the receiving side gets an OUT with no matching IN from that object. The class cannot detect this, since it does not know what was reported earlier, so the constructor comment says that the option covers both directions and is meant for a fence whose state is already known. The class comment also has to change, as its last sentence would otherwise be false for a quiet strategy.

Tests should pin down four cases: the two-argument constructor reports "IN" on execute and "OUT" on revert, and the three-argument one with false reports neither. In the quiet cases they should also check that the Wi‑Fi configuration is applied, that the prompt service is started on entry, and that revert returns what executeFenceOut gave. Passing true explicitly should behave like the two-argument form.

@@ -4,8 +4,10 @@
  * number, applies Wi‑Fi settings, reports entry, starts prompts and, when a huaWeiEMUIFence
  * section is present, runs the vendor entry step. revert exits by the parsed policyId, reports
  * exit, refreshes prompts and runs the vendor exit steps. Unlike the geographic and mixed
- * variants, it never consults the enabled flag, so every call that gets past parsing and
- * restriction reports its event.
+ * variants, it never consults the enabled flag, so by default every call that gets past parsing
+ * and restriction reports its event. A strategy created with event reporting turned off applies
+ * and lifts the fence in the same way, prompts and vendor steps included, but reports neither
+ * entry nor exit.
  */
 package unnamed;
 
@@ -23,8 +25,26 @@
 
     private static final String logTag = TimeFenceStrategy.class.getSimpleName();
 
+    // false: the fence is applied and lifted without uploading IN/OUT events
+    private final boolean reportEvents;
+
     public TimeFenceStrategy(Context context, PushModel pushModel) {
+        this(context, pushModel, true);
+    }
+
+    /**
+     * 可选择是否上报进出围栏事件
+     *
+     * Turn reporting off to reapply or replace a fence whose state is already known, so that no
+     * crossing is reported that did not happen. The choice covers both execute and revert.
+     *
+     * @param context      context used to apply the policy
+     * @param pushModel    push message carrying the time fence config
+     * @param reportEvents true to report entry and exit, false to report neither
+     */
+    public TimeFenceStrategy(Context context, PushModel pushModel, boolean reportEvents) {
         super(context, pushModel);
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -49,7 +69,11 @@
             applyWifiConfig(fInfoModel.wifiConfig, pushModel.getFlownum());
 
             //进入上报事件
-            FenceUtils.uploadGeoFenceInOutEvent(context, "1", "IN", fInfoModel);
+            if (reportEvents) {
+                FenceUtils.uploadGeoFenceInOutEvent(context, "1", "IN", fInfoModel);
+            } else {
+                Logger8.d(logTag, "processFenceIn event not reported, policyId = " + fInfoModel.policyId);
+            }
             //集团提示
             FenceUtils.startPromptService(context, fInfoModel);
 
@@ -77,7 +101,11 @@
             //出时间围栏
             revertResult = executeFenceOut(fInfoModel.policyId);
             //上报出围栏事件
-            FenceUtils.uploadGeoFenceInOutEvent(context, "1", "OUT", fInfoModel);
+            if (reportEvents) {
+                FenceUtils.uploadGeoFenceInOutEvent(context, "1", "OUT", fInfoModel);
+            } else {
+                Logger8.d(logTag, "processFenceOut event not reported, policyId = " + fInfoModel.policyId);
+            }
 
             boolean isShowCamera = fInfoModel.deviceRestriction != null && fInfoModel.deviceRestriction.cameraPrompt != null;
             boolean isShowLocation = fInfoModel.deviceRestriction != null && fInfoModel.deviceRestriction.locationPrompt != null;
